The location helper starts a one-shot fix, but nothing tells the caller when that fix arrives. The result only lands in a field, so a screen has to guess when to call getLocation. If it reads too early, it gets null or an older fix. It also has to inspect the error code itself to tell a good fix from a failed one.

Callers should be able to hand the helper a listener when they start a request. They should hear right away whether the fix succeeded or failed, and get the error code and message on failure. Polling should keep working as it does now, and destroying the helper should stop all notifications.

Today `startLocation` lazily builds an `AMapLocationClient` set to once mode, registers the helper itself as the `AMapLocationListener`, and starts the client. When the client answers, `onLocationChanged` does one thing: it stores the object in `location`. `getLocation` returns that field, and its javadoc says a failed fix has a non-zero error code. So the helper learns the moment a fix arrives but keeps that moment to itself. The only way out is a later call to `getLocation`.

The publish screen builds the helper on the application context, checks `getDeniedPermissions`, calls `startLocation`, and later calls `getLocation`. It also calls `isAllGranted` on permission results and `destroy` when done. That screen has to choose some point to read the field. If it reads before the callback, it gets null, or the previous request's fix on a second start. It must also compare the error code itself. The root cause is that the asynchronous result is handed over only through polling.

The fix I want keeps everything that exists and adds a push path next to it. I'll nest a small interface in the helper with two methods. `onLocationSuccess(AMapLocation)` runs for a fix whose error code is 0. `onLocationFailure(int errorCode, String errorInfo)` runs otherwise. I split it in two because the file already defines success as error code 0 and everything else as failure. Every caller would otherwise repeat that check. Passing the raw `AMapLocation` on success keeps all its fields available without the helper inventing its own location type. Passing code and text on failure gives the caller what it needs to show or log a reason.

I considered only exposing the raw object through one method, mirroring `AMapLocationListener`. That would barely help, since the caller would still do the error-code test the helper already knows about. I also considered having the caller implement `AMapLocationListener` and pass it straight to the client. That would bypass `location`, so `getLocation` would stop reflecting the newest fix. It would also tie callers to the client's listener slot, which the helper deliberately owns. Keeping the helper as the only client listener and forwarding from `onLocationChanged` preserves both paths.

The listener is attached in two ways. A plain setter, `setCallback`, lets a caller attach or detach (null) at any time. An overload, `startLocation(Callback)`, sets the callback and then calls the existing no-argument `startLocation`. The no-argument method is untouched, so the current caller compiles and behaves exactly as before. It simply has no callback, and `onLocationChanged` returns right after storing the fix. The client setup stays in one place because the overload delegates rather than duplicating the lazy construction.

Inside `onLocationChanged`, the store into `location` stays first and unconditional. A callback that calls `getLocation` therefore sees the very object it was just given, and polling callers are unaffected whether or not a callback is set. I'll extend the comment there to say so. Then the dispatch runs. A null callback means nothing more to do. A null fix object should probably never come from the client, but the field has always accepted whatever arrives. I'd rather report it than throw an NPE in the client's thread, so it goes to `onLocationFailure` with a public constant `NO_LOCATION` of -1 and a null message. An error code of 0 goes to success, and any other code goes to failure with `getErrorCode()` and `getErrorInfo()`. Both methods come from the location library the file already uses.

Two concrete cases show the difference. First, take a fix whose `getErrorCode()` returns 12 with some info string. Today `location` holds it, nothing else happens, and the caller learns of the failure only if it later calls `getLocation` and checks the code. With the change, `location` still holds it, and `onLocationFailure(12, info)` fires immediately. Second, take a fix with error code 0. Today it is stored silently. Afterwards it is stored and `onLocationSuccess` receives the same instance that `getLocation` returns.

`destroy` needs one more line. A callback will typically be a fragment or an anonymous class capturing one. The helper is built on the application context and may outlive the screen, so holding that reference after `destroy` would keep the screen alive. The clearing goes after the `client != null` block, so it also runs when the helper was never started but a callback was set. After `destroy`, a stray late fix still lands in `location` but notifies no one, which matches a caller saying it is done. A later `startLocation(Callback)` builds a fresh client, as the existing comment describes, and installs the new callback.

Threading stays as it is. The callback runs synchronously inside `onLocationChanged`, on whatever thread the client uses, which is probably the main thread for this client. Whether that holds for the configured option still has to be checked before a caller touches views directly. The helper posts nothing anywhere itself. Because once mode gives one fix per start, each start produces at most one callback invocation. Calling `startLocation(Callback)` twice with different callbacks before the fix arrives means only the second one hears about it, since the field is simply replaced.

The file's top comment says the fix is read through `getLocation` and that `destroy` releases the client. Both stay true but become incomplete, so I'll rewrite it to mention the callback path and that `destroy` also releases the callback. The class javadoc likewise says only that the last fix is kept for `getLocation`. It should also say the fix can be pushed to a listener.

A test should pin down several things. A fix with code 0 calls only the success method, with the same instance `getLocation` then returns. A non-zero code calls only the failure method, with that code and the info text. A null fix reports `NO_LOCATION` with a null message. No callback set means no exception and `location` still updated. After `destroy`, a delivered fix updates `location` but invokes nothing. These can be driven by calling `onLocationChanged` directly with stubbed `AMapLocation` objects, without a real client.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that is created on the first startLocation and set for a single
- * fix. The fix arrives later through onLocationChanged, and getLocation reads it then. Callers
- * check getDeniedPermissions before starting, check the permission request's results with
- * isAllGranted, and call destroy to release the client.
+ * fix. The fix arrives later through onLocationChanged; getLocation reads it then, and a Callback
+ * given to setCallback or startLocation(Callback) is told of it as soon as it arrives, split into
+ * success and failure. Callers check getDeniedPermissions before starting, check the permission
+ * request's results with isAllGranted, and call destroy to release the client and the callback.
  */
 package com.cyrorel.news.util;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One-shot location through the AMap client; the last fix is kept for getLocation.
+ * One-shot location through the AMap client; the last fix is kept for getLocation and, when a
+ * callback is set, pushed to it as success or failure.
  */
 public class LocationHelper implements AMapLocationListener {
     private static final String[] PERMISSIONS = {
@@ -28,9 +30,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Error code given to Callback.onLocationFailure when the client reports no fix object at all.
+     */
+    public static final int NO_LOCATION = -1;
+
     private final Context context;
     private AMapLocationClient client;
     private AMapLocation location;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of each one-shot request started with startLocation.
+     */
+    public interface Callback {
+        /**
+         * A fix with error code 0 arrived; it is also what getLocation now returns.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * The fix failed; errorCode is the client's non-zero code, or NO_LOCATION with a null
+         * errorInfo when no fix object came back.
+         */
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -61,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Sets who hears about each fix; null stops the notifications. The fix is still kept for
+     * getLocation either way.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Same as startLocation, with the callback set first so the coming fix is reported to it.
+     */
+    public void startLocation(Callback callback) {
+        setCallback(callback);
+        startLocation();
+    }
+
     public void startLocation() {
         // The client and its options are built once; later calls reuse them and only restart the
         // one-shot request.
@@ -79,8 +119,19 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Overwrites any earlier fix, so getLocation reflects the newest callback, whether it
-        // succeeded or failed.
+        // succeeded or failed. The fix is stored before the callback runs, so a callback that
+        // calls getLocation sees the same object.
         location = amapLocation;
+        if (callback == null) {
+            return;
+        }
+        if (amapLocation == null) {
+            callback.onLocationFailure(NO_LOCATION, null);
+        } else if (amapLocation.getErrorCode() == 0) {
+            callback.onLocationSuccess(amapLocation);
+        } else {
+            callback.onLocationFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        }
     }
 
     /**
@@ -98,5 +149,8 @@
             // destroyed one.
             client = null;
         }
+        // Dropped even when no client was built, so a destroyed helper no longer holds the caller
+        // and a late fix notifies no one.
+        callback = null;
     }
 }
